When the charge rules fail to load, the dialog looks broken. The stack trace goes to the log, the list stays empty, and the only text shown is the usual "not enough coins" hint. The user gets no sign that anything went wrong and has no way to try again without closing the dialog and starting the purchase over. The dialog should say, next to the existing hint, that the rules could not be loaded, and let the user tap to request them again. The lack amount must stay visible throughout.

Today onViewCreated does two jobs in one block. It writes the lack hint into mTvLackHint and starts walletRepository.getChargeRules(), with the result observed on the main thread. A successful result goes to setupRules, which fills mLvChargeRules. A failure goes to the second Action1, which only calls throwable.printStackTrace(). The comment there says it openly: the list stays empty and the hint is still shown. The request is made exactly once per view creation, so once it fails, nothing in the fragment can make it run again.

This matters for the user because the fragment opens in the middle of a purchase. Both viewer activities create it through newInstance with the missing amount. On a failed request the user sees "余额不足，还差30棒棒糖" above an empty area, with lack 30 as the example. They cannot tell whether rules are still on their way, whether there are none, or whether the request died. The only way out is to dismiss the dialog and trigger the purchase again, so that the activity builds a fresh instance.

My fix is to turn the failure into something visible and actionable inside the existing layout. The fragment binds only two views, mTvLackHint and mLvChargeRules, and I do not want to touch the layout resource for this. So the hint text view carries the failure state as well. On failure it shows the original lack hint, then a second line, "充值规则加载失败，点击重试", and it gets a click listener that requests the rules again. With lack 30 the hint after a failure reads "余额不足，还差30棒棒糖\n充值规则加载失败，点击重试". With lack 0 it reads "余额不足，请先充值\n充值规则加载失败，点击重试". A tap returns it to the single original line and sends a new request.

For a retry to work, the request has to live somewhere other than inline in onViewCreated. I move it into a private loadRules method. onViewCreated calls it once, and the failure listener calls it again. The hint text also has to be produced in more than one place: at the start of each load and when a load fails. So the existing conditional (mLack > 0 picks the formatted amount, anything else picks the generic line) moves into a small getLackHint method unchanged. The comment about a lack of 0 meaning the caller did not know the amount moves with it.

loadRules starts by putting the plain lack hint back. It then clears the hint's click listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves the view clickable. That matters: while a request is running, or after it has succeeded, tapping the hint must not start another request. The failure handler is the only place that makes the hint clickable again. So the hint acts as a retry button only while the last request has failed.

Each retry creates a new Subscription. Adding all of them to mSubscriptions would let dead subscriptions pile up in the composite for the life of the view. So I keep the current rule request in a new mRulesSubscription field. Before starting a new request, loadRules removes the previous one from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed entry. That is harmless here, because a request can only be retried after it has already terminated with an error. The new subscription is then stored and added, so onDestroyView still cancels whatever is in flight through mSubscriptions.unsubscribe(). This needs an import of rx.Subscription, which sorts before rx.android in the existing rx import group.

I considered other ways. A Toast would report the failure but offer no retry, and it would vanish while the empty list stayed. Dismissing the dialog on failure goes against this fragment's design: the header comment says it neither charges nor dismisses, and the buying screen owns closing it. Using the retry operator on the Observable would retry silently. It could loop while the device is offline, and it still tells the user nothing. A ListView empty view, or a dedicated retry button, would need a new view in the layout and a new binding, which is more than the task needs. Reusing the hint keeps the change inside this class.

The success path does not change. setupRules is still the only thing called with the rule list. The adapter still gets the same list, so the click handler's rules.get(position) indexing and the BuyGoodsEvent extras stay the same. No adapter exists after a failure, so nothing stale needs clearing before a retry. A retry that succeeds sets up the list exactly as a first-time success would. An empty but successful list is not treated as a failure. Retrying would not change what the server says, and that case behaves as it does today.

Threading stays as it was. observeOn(AndroidSchedulers.mainThread()) still sits in front of the subscriber, so showLoadFailed touches the text view on the main thread, just as setupRules touches the list. The retry click also comes in on the main thread, so loadRules always runs there. Because delivery through observeOn is posted, the failure callback cannot fire before the new subscription has been assigned and added.

Teardown also matters. onDestroyView unsubscribes the composite before unbinding, so a late failure cannot reach showLoadFailed after mTvLackHint has been released, just as a late success cannot reach setupRules. I update that comment to cover the failure path. The click listener on the hint needs no special cleanup, because it goes away with the view. One thing still worth checking separately is that mSubscriptions is created in onCreate and unsubscribed in onDestroyView. If a view were ever recreated for the same instance, new requests would be cancelled on arrival. That is how the code behaves today as well, and it is outside this change.

Comments elsewhere need adjusting too. The file header says the result fills the list. It should also say that a failure shows up in the hint and that tapping the hint requests again, and it should make clear that the existing tap-posts-an-event sentence is about list rows. The comment in the error handler no longer describes a silent failure, so it gets rewritten. The comment about rules being requested on each view creation stays, in onViewCreated next to the first loadRules call.

Callers see no API change. newInstance keeps its signature, the "lack" argument key stays, and the event's action and extras stay the same. The caller code that assigns newInstance(lackTicket) and newInstance(lack) compiles and behaves as before. The only visible difference is inside the dialog when the rule request fails.

A test should use a repository whose first getChargeRules emits an error and whose second emits a list. After the view is created, it should assert that the hint holds the lack line plus the failure line and is clickable. It should tap the hint and assert that the text is back to the lack line alone and that the hint is not clickable while the request runs. Then it should assert that getChargeRules was called twice and that the list got an adapter. A second case should check that after a success the hint never becomes clickable. A third should check that with lack 0 the failure text starts with the generic line.

@@ -1,7 +1,8 @@
 /*
  * Shows how many coins are missing and a list of charge rules loaded from the wallet repository.
  * onCreate reads the lack and creates the subscription holder. onViewCreated then sets the hint
- * and starts the rule request, and the result fills the list on the main thread. A tap posts the
+ * and starts the rule request, and the result fills the list on the main thread. If the request
+ * fails, the hint says so and a tap on it requests the rules again. A tap on a row posts the
  * chosen rule and the lack through EventBus; the fragment itself neither charges nor dismisses.
  */
 package com.galneria.app.ui.fragments;
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +52,11 @@
 
     private Unbinder unbinder;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The rule request currently held in mSubscriptions, if any. A retry removes it from the holder
+     * before starting the next one, so finished requests do not pile up there.
+     */
+    private Subscription mRulesSubscription;
     /**
      * Holds the missing coins from the arguments; it stays 0 when there are no arguments.
      */
@@ -86,14 +93,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A lack of 0 means the caller did not know the amount.
-        mTvLackHint.setText(mLack > 0 ? String.format("余额不足，还差%s棒棒糖", mLack) : "余额不足，请先充值");
+        // Rules are requested each time the view is created; the fragment does not cache them.
+        loadRules();
+    }
 
-        // Rules are requested each time the view is created; the fragment does not cache them.
+    /**
+     * Puts the plain lack hint back and requests the charge rules. Runs when the view is created
+     * and again each time the user taps the hint after a failed request.
+     */
+    private void loadRules() {
+        mTvLackHint.setText(getLackHint());
+        // While a request runs, or after it succeeds, the hint is not a retry button.
+        mTvLackHint.setOnClickListener(null);
+        mTvLackHint.setClickable(false);
+        if (mRulesSubscription != null) {
+            mSubscriptions.remove(mRulesSubscription);
+        }
+
         WalletRepository walletRepository = DataManager.getInstance(getActivity().getApplicationContext());
         // observeOn delivers the result on the main thread, because setupRules touches the
-        // ListView. The thread the request itself runs on is left to the repository.
-        mSubscriptions.add(walletRepository.getChargeRules()
+        // ListView and showLoadFailed the hint. The thread the request itself runs on is left to
+        // the repository.
+        mRulesSubscription = walletRepository.getChargeRules()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<RuleResponse>>() {
                     @Override
@@ -103,11 +124,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the stack trace is printed and the list stays empty, while
-                        // the hint is still shown.
+                        // On failure the stack trace is printed, the list stays empty, and the
+                        // hint tells the user that a tap tries again.
                         throwable.printStackTrace();
+                        showLoadFailed();
                     }
-                }));
+                });
+        mSubscriptions.add(mRulesSubscription);
+    }
+
+    private String getLackHint() {
+        // A lack of 0 means the caller did not know the amount.
+        return mLack > 0 ? String.format("余额不足，还差%s棒棒糖", mLack) : "余额不足，请先充值";
+    }
+
+    private void showLoadFailed() {
+        // The lack hint stays in front so the user still sees why the list was opened.
+        mTvLackHint.setText(getLackHint() + "\n充值规则加载失败，点击重试");
+        mTvLackHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
     }
 
     private void setupRules(final List<RuleResponse> rules) {
@@ -132,7 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled before unbinding, so a late rule list never reaches the released views.
+        // Cancelled before unbinding, so neither a late rule list nor a late failure reaches the
+        // released views.
         mSubscriptions.unsubscribe();
         unbinder.unbind();
     }
